The regression reports coefficients, standard errors and the F test, but nothing about goodness of fit. There is no R² and no adjusted R², although both come straight from the sums of squares the regression already computes. The model should provide both after a successful run. Without a constant they should use the same uncentred basis as the F statistic, so the figures stay consistent.

After fitting, `runRegression` holds two sums of squares: `dSumSqrRes`, from the residuals, and `dRestrictedSumSqr`, from `yDeviations`. The deviations are taken about the mean when `bConstant` is set and about zero otherwise. Both sums feed the F statistic, and then they are dropped. A user who wants the share of variation explained has to rebuild it by hand from the SSR and the data. Computing R² needs nothing new, only the ratio of these two numbers.

The controller's setters are a fixed set, and I don't want to widen its interface for this. So I keep the two values as fields on the model, each with a getter in the same `getd...` style the controller uses. I initialise them to NaN so that a model that has never run reports nothing rather than zero. R² is `1 - dSumSqrRes / dRestrictedSumSqr`. For the adjusted form I divide each sum by its own degrees of freedom. The residual side is already `dVariance`, which is SSR over n − k. The restricted side is the restricted sum over n − 1 with a constant and over n without one. This one formula covers both cases, and it matches the existing comment that the restricted model keeps only the constant or nothing. I prefer it to the textbook `1 − (1 − R²)(n − 1)/(n − k)`, which quietly assumes a constant.

If `dRestrictedSumSqr` is not positive, the ratio is meaningless. That happens when y is constant with a constant term, or all zero without one. In that case both values become NaN instead of whatever 0/0 or x/0 would give. With a constant and no slopes, SSR equals the restricted sum, so R² is 0 and the adjusted value is also 0, since both sides are divided by n − 1. That is the right answer. The F statistic for this case stays NaN as before. If the run throws for too few observations or collinearity, the fields keep their previous values, just as the controller's results do. The javadoc has to mention the two new results.

Take y = 1, 2, 3, 5 on x = 1, 2, 3, 4 with a constant. Today the run gives slope 1.3, intercept −0.5, SSR 0.30, a restricted sum of 8.75 and F about 56.33, and nothing else. With the change it also gives R² = 1 − 0.30/8.75 ≈ 0.9657. The adjusted R² is 1 − 0.15/(8.75/3) ≈ 0.9486. A test should pin those two numbers down. It should also check the uncentred case without a constant, the NaN result for a constant dependent variable, and that every existing output is unchanged.

@@ -24,11 +24,26 @@
 		this.aqdController = aqdController;
 	}
 	
+	private double dRSquared = Double.NaN;
+	private double dAdjustedRSquared = Double.NaN;
+	
+	/** R squared of the last successful run, centred with a constant and uncentred without. */
+	public double getdRSquared() {
+		return dRSquared;
+	}
+	
+	/** R squared corrected for degrees of freedom, on the same basis as getdRSquared(). */
+	public double getdAdjustedRSquared() {
+		return dAdjustedRSquared;
+	}
+	
 	/**
 	 * Rows with a missing value in a used variable are dropped, and with Select Obs the rows whose
 	 * dummy is below 0.5. Sets the coefficients, standard errors, t statistics, two-sided
 	 * probabilities, degrees of freedom, SSR, observations used, and the F statistic of all slopes
 	 * being zero (uncentred without a constant, NaN with no slope) with its probability.
+	 * Also keeps the R squared and adjusted R squared on the same basis as the F statistic
+	 * (NaN when the restricted sum of squares is zero).
 	 */
 	public void runRegression() throws Exception {
 		double[][] dDataArray = aqdController.getdDataArray();
@@ -101,6 +116,15 @@
 			dFProbability = 1 - new FDistribution(iNbrOfSlopes, iDegreesOfFreedom).cumulativeProbability(dFStatistic);
 		}
 		
+		// Centred with a constant, uncentred without, as for the F statistic.
+		if (dRestrictedSumSqr > 0.0) {
+			dRSquared = 1 - dSumSqrRes / dRestrictedSumSqr;
+			dAdjustedRSquared = 1 - dVariance / (dRestrictedSumSqr / (n - (bConstant ? 1 : 0)));
+		} else {
+			dRSquared = Double.NaN;
+			dAdjustedRSquared = Double.NaN;
+		}
+		
 		aqdController.setdCoefficients(b.toArray());
 		aqdController.setdStdErrors(dStdErrors);
 		aqdController.setdStudentTs(dStudentTs);
